The canvas logs almost nothing useful. Follow-pan writes the same fixed word whether it recentred the mouse or did nothing, and never says why. Pointer moves, scroll changes and surface size changes are not logged at all. Scale-type and matrix requests are silently dropped. A missing drawer ends in a bare NullPointerException with no hint of the cause. When the remote pointer jumps or panning misbehaves, the log should show the view and image geometry, the mouse and scroll positions, and the reason for each decision. Behaviour must stay as it is.

Today the only diagnostics here are three Log.d calls with the literal tag "VncCanvas". followMouseWithPan writes "mouseFollowPan" on entry and nothing else, and surfaceCreated and surfaceDestroyed write their own names. The texture view writes the same "mouseFollowPan" text under the same tag. So a log filtered on that tag shows the same line whether the canvas recentred the pointer, found it already visible, or skipped the check because follow-pan is off or the scaling cannot pan. Someone chasing a jumping pointer cannot tell these cases apart.

The decision in followMouseWithPan rests on values that are computed and then thrown away: scrollX and scrollY, the visible width and height from getVisibleWidth and getVisibleHeight (view size divided by getScale, rounded to nearest), and mouseX and mouseY. I want those in the log, plus the branch taken. I keep the two preconditions as separate early returns with their own messages instead of one combined condition. That keeps the original short-circuit order, where isAbleToPan is only called when getFollowPan is true, and it still says which precondition failed. The outside test, its comparisons, and the centre target curX + visibleWidth / 2, curY + visibleHeight / 2 stay exactly as they are. Only log lines go around them, and the inside case gets an else branch that just logs.

Several places need the same geometry, so I add one private helper that builds a single summary string: view size, image size, scale, visible size, scroll, and mouse. It uses only existing accessors and fields. getImageWidth and getImageHeight already return 0 without a drawer, and getScale already returns 1 without a scaling, so the helper itself cannot throw. That matters because I call it on entry to followMouseWithPan, before connectionBean.getFollowPan() is dereferenced. If connectionBean is null, the entry line still appears just before the crash, as "mouseFollowPan" did before. I keep the word mouseFollowPan at the start of those messages so existing log filters still match.

Here is an example. Scroll is (0,0), the view is 1000x1080, the scale is 1.5 and the mouse is at (900,100). The visible width is (int)(1000 / 1.5 + 0.5) = 667 and the height is 720. Since 900 >= 667, the mouse is outside and moves to (333,360). Today the log shows only "mouseFollowPan". With the change it shows the state line, then "mouse outside [0,667) x [0,720), recentering", then "moveMouseTo (900,100) -> (333,360)". With the mouse at (300,100) instead, the state line is followed by "mouse inside visible area, not moved", and no pointer event is sent. That matches the current behaviour, which sends nothing in that case.

moveMouseTo is where the remote pointer actually moves, and it logs nothing now. I log the old and new coordinates first, while mouseX and mouseY still hold the old values. I also add a warning when the target lies outside the remote image, meaning x or y is negative or not below getImageWidth or getImageHeight. Follow-pan can produce such a target. With the scale at 0.5, a 1000-wide view shows 2000 image pixels, so the centre target is x = 1000. On an 800-wide image that is off the image, and the warning reads "target (1000,…) lies outside the remote image 800x…". The event is still sent unchanged. I am adding a diagnostic, not clamping, because clamping would change what the server receives.

The bounds check sits after the second invalidateMousePosition. By then the drawer has been dereferenced twice, so getImageWidth reads real bitmap sizes rather than the 0 it returns for a missing drawer. The two invalidate calls and the assignments between them keep their order, as the comment there requires.

Both moveMouseTo and onScrollChanged dereference drawer without a check. The comment in onScrollChanged says the drawer must be assigned first, but breaking that rule only surfaces as an unexplained NullPointerException. I add a Log.e in both places when drawer is null and then let the existing line fail as before. Turning the crash into an early return would hide the wiring bug and change behaviour, which the task rules out. A comment next to the check says the failure is deliberately left in place. The onScrollChanged comment stays true, because the rule still holds and is now also logged.

onScrollChanged also receives l, t, oldl and oldt from the framework but passes the scrollX and scrollY fields to the drawer. Those fields shadow the view's own scroll position and are only set by outside code. That may be intended, but if the two ever disagree it is exactly what explains a drawing offset. So the new log line shows the framework move from (oldl,oldt) to (l,t) next to the (scrollX,scrollY) pair the drawer actually gets. I do not change which values go to the drawer.

setImageMatrix and setScaleType are empty, so callers that treat this like an ImageView get nothing back. For setScaleType, I warn only when the requested type is not MATRIX. MATRIX is what getScaleType always reports, so asking for it is harmless and should stay quiet. setImageMatrix is probably called on every zoom or pan step, so its message is at verbose level and guarded by Log.isLoggable. Formatting the matrix string each time would otherwise cost work for a line that is normally dropped.

For the surface callbacks, surfaceChanged logs nothing today, yet it carries the format and the new width and height. I log those together with the state summary. surfaceCreated and surfaceDestroyed get the summary after their existing names. Their empty synchronized blocks stay untouched.

I introduce a private TAG constant with the same value, "VncCanvas", and use it in all log calls. The tag seen in logcat does not change, so the texture view's lines and this file's lines still filter together. The constant is private, so no other file can depend on it.

I am deliberately not logging inside getScale, getVisibleWidth or the offset getters. They are cheap, probably called often, and the new summary already shows their results wherever a decision depends on them. I also add no new log level or toggle. Everything except the matrix line uses the existing Log.d, Log.w and Log.e. Nothing a caller receives changes. No return value, field update, sent message or exception differs from today. Only new log output appears.

A test should pin down the things that must not change. With follow-pan off, isAbleToPan must not be called and no message must be sent. With the 1000x1080 view at scale 1.5 and the mouse at (900,100), exactly one pointer event for (333,360) must go out. With the mouse at (300,100), none must go out. It should also confirm that moveMouseTo with a target outside the image still sends the event with the original coordinates. A null drawer should still throw from onScrollChanged and moveMouseTo. Where logcat can be captured, the test can also check that the outside case produces the "recentering" message.

@@ -37,6 +37,11 @@
 	public int scrollY = 0;
 	Object lock = new Object();
 
+	/**
+	 * Log tag, kept equal to the one the texture view uses so both can be filtered together.
+	 */
+	private static final String TAG = "VncCanvas";
+
 	public VncCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -49,28 +54,47 @@
 	 * visibleHeight) is moved to the window's center.
 	 */
 	private void followMouseWithPan() {
-		Log.d("VncCanvas", "mouseFollowPan");
-		if (connectionBean.getFollowPan() && scaling.isAbleToPan()) {
-			int curX = scrollX;
-			int curY = scrollY;
-			int visibleWidth = getVisibleWidth();
-			int visibleHeight = getVisibleHeight();
-			if (mouseX < curX || mouseX >= curX + visibleWidth
-					|| mouseY < curY || mouseY >= curY + visibleHeight) {
-				// Mouse is outside the visible area; move it to the center
-				// of the visible area
-				moveMouseTo(curX + visibleWidth / 2, curY + visibleHeight / 2);
-			}
+		Log.d(TAG, "mouseFollowPan " + describeState());
+		if (!connectionBean.getFollowPan()) {
+			Log.d(TAG, "mouseFollowPan: follow-pan is off");
+			return;
+		}
+		if (!scaling.isAbleToPan()) {
+			Log.d(TAG, "mouseFollowPan: " + scaling.getClass().getSimpleName() + " cannot pan");
+			return;
+		}
+		int curX = scrollX;
+		int curY = scrollY;
+		int visibleWidth = getVisibleWidth();
+		int visibleHeight = getVisibleHeight();
+		if (mouseX < curX || mouseX >= curX + visibleWidth
+				|| mouseY < curY || mouseY >= curY + visibleHeight) {
+			// Mouse is outside the visible area; move it to the center
+			// of the visible area
+			Log.d(TAG, "mouseFollowPan: mouse outside [" + curX + "," + (curX + visibleWidth)
+					+ ") x [" + curY + "," + (curY + visibleHeight) + "), recentering");
+			moveMouseTo(curX + visibleWidth / 2, curY + visibleHeight / 2);
+		} else {
+			Log.d(TAG, "mouseFollowPan: mouse inside visible area, not moved");
 		}
     }
 
 	public void moveMouseTo(int x, int y) {
+		Log.d(TAG, "moveMouseTo (" + mouseX + "," + mouseY + ") -> (" + x + "," + y + ")");
+		if (drawer == null) {
+			// Still fails on the next call as before; logged so the cause sits next to the crash.
+			Log.e(TAG, "moveMouseTo called before a drawer was assigned");
+		}
 		// Invalidated once with the old coordinates and once with the new ones, so the order
 		// around the assignments matters.
 		drawer.invalidateMousePosition();
 		mouseX = x;
 		mouseY = y;
 		drawer.invalidateMousePosition();
+		if (x < 0 || y < 0 || x >= getImageWidth() || y >= getImageHeight()) {
+			Log.w(TAG, "moveMouseTo target (" + x + "," + y + ") lies outside the remote image "
+					+ getImageWidth() + "x" + getImageHeight());
+		}
 		// Sent with modifiers and pointer mask both 0, so the pointer moves without pressing a
 		// button.
 		ConnectionManager.getInstance().sendMessage(4663, new MouseEvent(x, y, 0, 0));
@@ -135,6 +159,18 @@
 	 */
 	public ImageView.ScaleType getScaleType() {
 		return ImageView.ScaleType.MATRIX;
+	}
+
+	/**
+	 * One-line summary of the view geometry for log messages. Safe without drawer or scaling.
+	 */
+	private String describeState() {
+		return "view " + getWidth() + "x" + getHeight()
+				+ ", image " + getImageWidth() + "x" + getImageHeight()
+				+ ", scale " + getScale()
+				+ ", visible " + getVisibleWidth() + "x" + getVisibleHeight()
+				+ ", scroll (" + scrollX + "," + scrollY + ")"
+				+ ", mouse (" + mouseX + "," + mouseY + ")";
 	}
 
 	public int getVisibleHeight() {
@@ -150,17 +186,27 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		Log.d(TAG, "onScrollChanged (" + oldl + "," + oldt + ") -> (" + l + "," + t
+				+ "), drawer gets (" + scrollX + "," + scrollY + ")");
         // drawer must be assigned before any scroll change reaches this view.
+        if (drawer == null) {
+            // Still fails on the next call as before; logged so the cause sits next to the crash.
+            Log.e(TAG, "onScrollChanged before a drawer was assigned");
+        }
         drawer.scrollChanged(scrollX, scrollY);
 		followMouseWithPan();
 	}
 
     public void setImageMatrix(Matrix m) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setImageMatrix ignored: " + m);
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
-
+        if (scaleType != ImageView.ScaleType.MATRIX) {
+            Log.w(TAG, "setScaleType(" + scaleType + ") ignored, canvas always uses MATRIX");
+        }
     }
 
 	/**
@@ -169,18 +215,20 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height
+				+ ", " + describeState());
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Log.d("VncCanvas", "surfaceCreated");
+		Log.d(TAG, "surfaceCreated " + describeState());
         synchronized (lock) {
         }
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		Log.d("VncCanvas", "surfaceDestroyed");
+		Log.d(TAG, "surfaceDestroyed " + describeState());
         synchronized (lock) {
         }
 	}
